The passport test helpers can only report backend requests that are already recorded. A test that triggers a call and asks straight away gets nothing, or an older request to the same path. Tests need a way to wait for the request that their own action causes and then receive it, ignoring requests recorded before that action. The existing lookup should keep behaving as it does.

The lookup we have, lastRequest, makes one pass over backend.requests(), keeps the latest request whose path ends in the given text and gives null if none matched. That is a snapshot. The app's calls most likely leave on a background thread, so a test that clicks a button and then looks has a race on its hands. Callers read the result directly: the feedback test takes .body of lastRequest for /white/suggestion.json, which is only safe once the request is certain to have arrived.

Null is the easier failure to spot. The worse one is a stale hit. Suppose the backend has recorded two requests, /user/info.json and /white/suggestion.json, and the test submits a second suggestion. If that one is still on its way, lastRequest for /white/suggestion.json returns the first suggestion, and an assertion on its body checks the wrong submission. With the new helper the test notes the count, 2, before it acts and passes it on. The entries at index 0 and 1 are skipped, so the poll keeps answering false until a matching request appears at index 2 or later, and that request is returned.

I want this as a separate helper, waitForRequest, instead of making lastRequest wait. Null from lastRequest is a legitimate answer, and a test may use it to show that nothing was sent; waiting there would slow such a test or fail it. A wait for any match, without a starting count, would still accept the stale request. Counting recorded requests is also something tests already do: the read plan answer test takes a sublist of the paths from an earlier count up to backend.requests().size(). Passing 0 covers the simple case where any matching request will do.

Two choices need care. The helper returns the first match after the count, not the latest, because the first is the one closest to the action under test; if the app repeats the call later, the result does not depend on when the poll happened to run. The path is compared with endsWith, as callers of lastRequest are used to. If the count is larger than the number recorded, nothing matches until enough requests arrive. When no match ever comes, waitFor probably gives up with the description I hand it, so that text names the path. Each poll iterates backend.requests() while the backend may be recording; it probably hands out a copy, but that still has to be checked.

A test should pin down three things: with a count of 0 an already recorded request is returned at once; with the current count an older request to the same path is passed over and the next one is returned; and a new request to a different path does not end the wait. On backend requests, the opening comment of the helpers speaks only of reading recorded ones, so it has to mention waiting too, and lastRequest deserves a line saying that it does not wait.

@@ -4,8 +4,8 @@
  * screen's intent shows up and then builds the activity from it. The toast and start readers first
  * run the main looper, so posted work has happened before they read Robolectric's shadows. login
  * waits for the guest step before signing in by SMS and polls until the user arrives. The backend
- * helpers read the recorded requests and prepare a copy of the stubs/backend data folder with one
- * file replaced.
+ * helpers read the recorded requests, wait for a request that is still on its way, and prepare a
+ * copy of the stubs/backend data folder with one file replaced.
  */
 package com.quarizo.comppassport;
 
@@ -248,6 +248,32 @@
         return paths;
     }
 
+    /**
+     * Waits until the backend has recorded a request whose path ends in [path] and gives it. The
+     * first [seen] requests are passed over: take backend.requests().size() before the action under
+     * test to get the request that action caused, or pass 0 to accept any.
+     */
+    public static StubBackend.Request waitForRequest(StubBackend backend, String path, int seen) throws Exception {
+        final StubBackend.Request[] found = new StubBackend.Request[1];
+        waitFor("a request to " + path + " after the first " + seen, () -> {
+            int index = 0;
+            // The first match after the seen ones is taken, so a later repeat of the call does not
+            // change the result.
+            for (StubBackend.Request request : backend.requests()) {
+                if (index >= seen && request.path.endsWith(path)) {
+                    found[0] = request;
+                    return true;
+                }
+                index++;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * The latest request recorded so far whose path ends in [path], or null; it does not wait.
+     */
     public static StubBackend.Request lastRequest(StubBackend backend, String path) {
         // Keeps overwriting with each request whose path ends in path, so the latest match wins;
         // null if none matched.
